The output drain in the video encoder repeats the same steps for codec config buffers and for frame buffers: it sets the read window from the buffer info, allocates an array and copies the bytes out. The copy should live in one place so both paths stay in step.

In dequeueFrames, once a valid output index is dequeued, the config branch and the frame branch each do the same four things. They set the buffer position to mBufferInfo.offset, set the limit to offset plus size, allocate a byte array of mBufferInfo.size, and call get into it. Only the variable names differ: configByte in one branch, videoByte in the other. The comment explaining why the window is limited sits only on the frame branch, although the config branch needs the same reasoning. If someone changes how the payload is extracted, for example by adding a bounds check or reusing a scratch array, they have to remember to do it twice.

I want to move the copy into one private method on the handler. It takes the output ByteBuffer, reads the range from mBufferInfo and returns the new array. Both branches then call it and keep the rest of their logic as it is. I considered hoisting the copy above the if, since it happens on both paths. That would separate the copy from the flag checks that decide what the bytes mean. It would also make the config and frame branches look alike when they are not: only the frame branch skips empty payloads and checks end of stream. A helper keeps each branch readable on its own terms. The helper reads mBufferInfo directly because that field is the only source of the offset and size, and passing three arguments would gain nothing.

Behaviour must not change. The callback still runs before releaseOutputBuffer in both branches. Frame type selection, the empty-payload check and the end-of-stream break stay where they are. For a config buffer with offset 0 and size 27, the code today yields a 27-byte array reported as CONFIG, and the helper yields the same array. For the empty end-of-stream buffer with size 0, both versions produce a zero-length array, so there is no callback, the buffer is still released, and the loop breaks.

The window comment moves onto the helper, where it now covers both callers. A test should drain a fake codec that returns one config buffer and one key frame with a non-zero offset. It should check that each callback gets exactly the bytes in offset..offset+size, with the right frame type.

@@ -305,11 +305,7 @@
                 // Codec config data (for AVC, the parameter sets) is copied out and reported as
                 // CONFIG before any frame data.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    buffer.position(mBufferInfo.offset);
-                    buffer.limit(mBufferInfo.offset + mBufferInfo.size);
-
-                    byte[] configByte = new byte[mBufferInfo.size];
-                    buffer.get(configByte, 0, configByte.length);
+                    byte[] configByte = readPayload(buffer);
                     frameType = FrameType.CONFIG;
                     mCallback.onVideoEncode(frameType, configByte, mBufferInfo.presentationTimeUs);
                     mVideoCodec.releaseOutputBuffer(bufferIndex, false);
@@ -319,12 +315,7 @@
                     // END_OF_STREAM is reported as NORMAL.
                     boolean keyFrame = mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME
                             || mBufferInfo.flags == (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);//同步帧
-                    // Limits the read to the payload range given by the codec, since the buffer
-                    // can hold data outside offset..offset+size.
-                    buffer.position(mBufferInfo.offset);
-                    buffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                    byte[] videoByte = new byte[mBufferInfo.size];
-                    buffer.get(videoByte, 0, videoByte.length);
+                    byte[] videoByte = readPayload(buffer);
                     frameType = keyFrame ? FrameType.IDR : FrameType.NORMAL;
                     // The empty end-of-stream buffer is released without a callback.
                     if (videoByte.length > 0)
@@ -337,6 +328,16 @@
                     }
                 }
             }
+        }
+
+        // Copies the payload out of an output buffer. The read is limited to the payload range
+        // given by the codec, since the buffer can hold data outside offset..offset+size.
+        private byte[] readPayload(ByteBuffer buffer) {
+            buffer.position(mBufferInfo.offset);
+            buffer.limit(mBufferInfo.offset + mBufferInfo.size);
+            byte[] data = new byte[mBufferInfo.size];
+            buffer.get(data, 0, data.length);
+            return data;
         }
 
         //picture是接下来要编码的数据，这里是OpenGL纹理ID中的帧数据
